Tapping "start" twice in quick succession on the survey entry screen opens two survey screens stacked on top of each other, so the user has to leave the survey twice. Only one survey should open per tap sequence, and a new one should open again once it returns.

The start text calls startActivityForResult for QuestionActivity with request code 0x123 every time it is clicked. Nothing tracks that a survey is already on its way. A second tap that lands before the new activity covers this screen therefore launches a second QuestionActivity. When the top one returns RESULT_OK, this screen finishes, but the second survey is still on the stack. When it returns RESULT_CANCELED, the user simply finds another survey underneath.

I want a single flag on this activity that says a survey has been launched and has not yet reported back. The click handler checks it and ignores the tap while it is set. It sets the flag just before calling startActivityForResult. onActivityResult clears it as soon as it sees request code 0x123, whatever the result code is. That way the cancelled case, where this screen stays open, lets the user start again.

I considered disabling the start view itself. That needs a bound view reference this screen does not have, since it only uses @OnClick, and the disabled state would also have to be restored after recreation. A plain boolean is simpler and keeps the click wiring the same.

The edge case that matters is process or configuration recreation while the survey is open. The result is then delivered to a new instance of this screen. Saving the flag in onSaveInstanceState and restoring it in onCreate under a private key keeps the guard meaningful across that. Clearing it in onActivityResult still re-arms the button afterwards. The back and close icons are untouched and still just finish.

For an example, take two quick taps on tv_question_start. Today that gives two QuestionActivity launches. With the guard, the first tap launches the survey and sets the flag, and the second tap breaks out of the switch without doing anything. Next, take a return with RESULT_CANCELED. Today the screen stays open. With the guard it still stays open, and the flag is cleared, so a later tap launches the survey again.

A test should pin down three things. A double click must yield exactly one started intent. A cancelled result must allow a fresh launch. The flag must survive a saved and restored instance state.

@@ -58,10 +58,24 @@
     }
 
 
+    private static final String STATE_SURVEY_OPEN = "state_survey_open";
+
+    // True while QuestionActivity has been started and has not yet returned a result.
+    private boolean mSurveyOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSurveyOpen = savedInstanceState.getBoolean(STATE_SURVEY_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_OPEN, mSurveyOpen);
     }
 
     @OnClick({R.id.iv_question_back, R.id.iv_question_close, R.id.tv_question_start})
@@ -77,6 +91,11 @@
                 finish();
                 break;
             case R.id.tv_question_start:
+                // Ignore repeated taps until the survey already started has returned.
+                if (mSurveyOpen) {
+                    break;
+                }
+                mSurveyOpen = true;
 
                 // The request code is matched in onActivityResult below.
                 startActivityForResult(new Intent(mContext, QuestionActivity.class), 0x123);
@@ -90,6 +109,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 0x123) {
+            // Any result ends the running survey, so the start text works again.
+            mSurveyOpen = false;
             // RESULT_CANCELED, such as from QuestionActivity's back icon, is ignored and this
             // screen stays open.
             if (resultCode == RESULT_OK) {
